The waiting-for-pickup list can end up showing the wrong orders. Pull-to-refresh can start while an earlier page is still loading, for example during load-more. Today every answer that comes back is handed to the view, whatever order it arrives in, so a late answer for the old page can land on top of the list the rider just reloaded. A late failure can also mark a fresh list as failed. Only the answer to the most recent list request should reach the view. Confirming an order must keep working as it does now.

Each call to orderList builds a JSON body with horsemanId, queryStatus "5,11", page and limit 10. It submits the call with add and gives the outcome to the view unconditionally. onSuccess calls getView().listSuccess(result.data), and onError calls getView().error() after the base handling. The callback has no idea which call it belongs to, and the view only gets the OrderListResponseData, so it cannot tell either. Nothing in this class stops two list requests from being in flight at once. The fragments that use this presenter take refresh callbacks (one implements OnRefreshListener), so a refresh for page 1 while a load-more for page 2 is pending is a realistic sequence.

The problem is ordering. The network does not promise that answers come back in the order requests went out. Suppose the rider scrolls to trigger page 2, then pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers afterwards, the view gets listSuccess twice. The second call carries page 2 data from before the refresh, and the view probably appends it to the list it has just reset. The result is a list mixing stale and fresh orders, possibly with gaps or duplicates. The failure side has the same flaw. If the stale page 2 request errors out after page 1 succeeded, getView().error() tells the view that loading failed, even though the list on screen is current.

I want only the latest list request to be allowed to touch the view. The simplest reliable way is a counter in the presenter. Each orderList call takes the next id into a final local, requestId. Both callbacks compare it with the current value of latestListRequestId through a small isLatestListRequest helper. If a newer call has been made since, the answer is dropped after the base handling. Dropping only after super.onSuccess and super.onError matters. BaseSubsribe probably owns generic work such as loading indicators or error toasts, and that should still run for every request. Only the view-specific listSuccess and error calls are skipped.

I also considered keying on the page number, for example remembering the last requested page and ignoring answers for other pages. That fails for two requests for the same page, such as two quick refreshes of page 1. The earlier one would still be accepted, and its data could be older than the second. Cancelling the earlier subscription would be cleaner in principle. But add only registers subscriptions with the base presenter, and I do not want to depend on cancellation details there. A monotonically increasing id covers every case with no cooperation from elsewhere.

Here is an example with the new lines. Call orderList(2) and it gets requestId 1. Then orderList(1) is called and gets requestId 2, so latestListRequestId is 2. If page 1 answers, isLatestListRequest(2) is true and listSuccess runs. When page 2 answers later, isLatestListRequest(1) is false, so after super.onSuccess the callback returns and the view keeps the fresh page 1. With the present lines both answers reach listSuccess. A lone call, such as the initial orderList(1) on a fresh presenter, gets requestId 1 while latestListRequestId is 1, so it behaves exactly as today.

One edge case is a dropped answer leaving the view waiting, for example a refresh spinner that never stops. That cannot happen here, because an answer is only dropped when a newer request exists, and that newer request will report its own success or error. Threading is another consideration. orderList is presumably called from the UI thread, and the callbacks probably arrive on the main thread as well, since they touch the view directly. A plain int field is therefore enough, without volatile or atomics. The counter is never reset. At realistic call counts it cannot wrap in practice, and even a wrap would still compare equal only for the latest id.

confirmObtainorder stays as it is. It has no paging and no competing requests of the same kind. Its body still carries orderId and horsemanId, and obtainSuccess still fires on success. The request bodies of both calls are unchanged, so nothing the server depends on moves. The public method signatures stay the same, so the fragments that construct this presenter and call it compile and behave as before, apart from no longer receiving stale list answers.

The file header comment currently says a BaseSubsribe simply reports the result to the WaitingOrderView. It needs to say that, for orderList, only the most recent call's answer is passed on. The comment above getView().error() needs the same correction, since it no longer always tells the view the page failed.

A test should pin down the out-of-order case. Issue orderList(2), then orderList(1), deliver page 1's success, then page 2's success. Verify that listSuccess is called exactly once, with page 1's data. A second case should deliver a failure for the superseded request after the newer one succeeded, and verify that error() is never called on the view. A third should confirm that a single request still yields exactly one listSuccess or one error().

@@ -2,7 +2,9 @@
  * Backs the waiting-for-pickup list: orderList pages through the rider's orders with status filter
  * "5,11", and confirmObtainorder confirms that the rider takes one order. Both methods turn a
  * HashMap into a JSON application/json RequestBody and submit the matching API call with the
- * presenter's add. A BaseSubsribe then reports the result to the WaitingOrderView.
+ * presenter's add. A BaseSubsribe then reports the result to the WaitingOrderView; for orderList
+ * only the answer to the most recent call is passed on, and answers to superseded calls get
+ * only the base handling.
  */
 package com.melvorix.onebuy.rider.home.presnt;
 
@@ -22,7 +24,19 @@
 
 public class WaitingOrderPresent extends BasePresenter<WaitingOrderView> {
 
+    /**
+     * Id of the most recent orderList request. A refresh can be started while an earlier page is
+     * still loading; only the answer to the latest request may reach the view, otherwise an
+     * older page lands on top of the list the user just reloaded.
+     */
+    private int latestListRequestId;
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
     public void orderList(int page) {
+        final int requestId = ++latestListRequestId;
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("horsemanId", PreferencesConfig.HORSEID.get());
@@ -37,14 +51,24 @@
             @Override
             public void onSuccess(Result<OrderListResponseData> result) {
                 super.onSuccess(result);
+                // A newer orderList call has been made since this one; its answer is the one the
+                // view waits for, so this page is dropped.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 getView().listSuccess(result.data);
             }
 
             @Override
             protected void onError(String t) {
                 // After the base failure handling, error() tells the view the page could not be
-                // loaded.
+                // loaded, unless a newer orderList call has superseded this one: that call still
+                // reports its own result, so a stale failure must not mark the fresh list as
+                // failed.
                 super.onError(t);
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 getView().error();
             }
         });
